The account test helpers can read a snackbar's message but offer no way to see or use the action a snackbar carries. Screens that answer a failure with a snackbar button such as a retry can therefore only be checked for their text: whether the button is there, what it says, and what pressing it does stay untested. The helpers should report the label of the snackbar's action (nothing when there is no snackbar or no action) and let a test press that action as a user would. If there is nothing to press, the test should fail with a clear message.

Today `snackbar(Activity)` idles the main looper, looks up `snackbar_text` from the material library in the window's decor view, and returns its text or null. That covers only half of what a snackbar shows. A Material snackbar also carries an action button, `snackbar_action`, which the library keeps in its layout all the time and hides when no action is set. None of the helpers reach it. A test can assert that a message appeared, but it cannot check that a retry or undo is offered, and it cannot press it.

I want two entry points next to `snackbar`. One returns the action's label, or null. The other presses the action the way `click` presses any other control, through `TestSupport.click`. The account tests already lean on `snackbar` together with `TestSupport.await`, as in waiting for the reset screen's "sent" message, so a label getter that returns null until something is there fits that same waiting pattern. For the pressing helper, a silent no-op would hide mistakes. It should throw an `AssertionError` when there is no snackbar or the action is hidden. That matches how `next` reports a screen it did not expect.

The lookup is the same for the message and for the action. Idle the main looper so a snackbar that is still being posted gets shown, then search the decor view by id. Rather than copy those two lines three times, I move them into one private helper that takes the id. `snackbar` then keeps its exact behaviour: it still idles first, still searches the decor view for `snackbar_text`, and still returns null when nothing is found. Callers of `snackbar` see no difference. The helper returns a `TextView`. The action is a button, and a button is a `TextView`, so the label is read with `getText()`, the same way the message is read.

Visibility is the edge case that matters. When the snackbar has no action, the button still exists in the view tree, but its visibility is gone. Checking only for null would report an empty label instead of "no action". So both new helpers treat a missing view or a view that is not `View.VISIBLE` as "no action". This needs a `View` import. `View` is only referenced for the constant and the check; `TestSupport.click` already takes a view, as the existing `click` helper shows.

Take two examples. A screen shows "Network error" with a "Retry" action. Today a test can get "Network error" from `snackbar` and nothing else. With the new helpers, the label getter returns "Retry", and pressing runs the action's listener and then idles the looper so any work it posts has run. A screen shows "Code sent" with no action. The label getter returns null because the button is gone. Pressing throws an `AssertionError` whose message is "no snackbar action; snackbar: Code sent", which tells the reader what was on screen instead. With no snackbar at all, both the getter and `snackbar` return null, and pressing fails with "snackbar: null".

Pressing the action usually dismisses the snackbar as well. That is why the pressing helper idles after the click: a following `snackbar` call, which idles too, then sees the state after the dismissal and any new message. The idle is harmless when nothing is queued.

I also update the class comment. It lists what the helpers cover: screens, what they show, and what the server holds. It should now also say that they act on what screens offer, so the comment stays true once the snackbar action can be pressed. Nothing else changes. `next`, `type`, `click`, `text`, `newPhone` and `serverUser` are untouched.

A test for this should pin down three things. First, a failed request that offers a retry shows the expected label, and pressing it issues the request again, with the outcome checked through `snackbar` or the server state. Second, a plain informational snackbar reports no action. Third, pressing when there is no action fails instead of passing silently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the account tests share: screens as the user reaches them, what they show, what the server holds. */
+/**
+ * What the account tests share: screens as the user reaches them, what they show and let the user do,
+ * what the server holds.
+ */
 final class AccountSupport {
     private AccountSupport() {
     }
@@ -54,9 +58,24 @@
 
     /** The message of the snackbar on the screen, or null. */
     static String snackbar(Activity activity) {
+        TextView t = snackbarPart(activity, com.google.android.material.R.id.snackbar_text);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The label of the snackbar's action button, or null when there is no snackbar or it offers no action. */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Presses the snackbar's action as a user does (see TestSupport.click); fails when there is none. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action; snackbar: " + snackbar(activity));
+        }
+        TestSupport.click(action);
         ShadowLooper.idleMainLooper();
-        TextView t = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return t == null ? null : t.getText().toString();
     }
 
     /** A phone number that has no account yet. */
@@ -69,4 +88,10 @@
         return TestSupport.call("http://watch2.vendor.example/api/v1/user/signInByEmail?email=" + TestSupport.enc(email)
                 + "&password=" + MD5Util.getMd5(password));
     }
+
+    /** A part of the snackbar on the screen, once pending main-looper work has run; null when there is none. */
+    private static TextView snackbarPart(Activity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
